On the add-invoice screen, switching between personal and company mode wipes both input fields. Someone who fills in a company name and tax number, then taps the personal button by mistake or just to look, has to type everything again. The chosen mode is also forgotten when the system recreates the screen, for example on rotation, so company details can come back under the personal labels and the shorter title limit. Each mode should keep its own title and number while the screen is in use, and the mode and both sets of entries should survive a recreation.

The screen uses one pair of EditTexts for two kinds of data. In personal mode they hold an invoice title and a mobile number, in company mode a company name and a taxpayer ID. When the mode changes, both branches of switchInvoiceType call setText("") on phoneEdit and titleEdit and then install a new length filter. The comment beside the clearing gives a sound reason: a tax ID must not be left where a phone number belongs. Clearing does achieve that, but it also throws the text away for good, because nothing records it first.

A guard at the top of the method returns early when the active mode's button is tapped again, so somebody has already cared about not losing typed text. That guard only covers the harmless tap. A tap on the other button, followed by a tap back, still costs the user both values, and a tax ID is long and tedious to enter twice.

With real values: in personal mode the user types the title "abc" and the number "123", taps company, then taps personal. Under the present code both fields are set to "" on the way out and again on the way back, so the user ends up with two empty fields. With a stored entry per mode, the first tap keeps "abc" and "123" and shows two empty company fields, and the second tap puts "abc" and "123" back.

The second half of the need is recreation. The type field is initialised to 0 and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated screen is always in personal mode. The platform, however, restores the text of an EditText that has an id, and it does so after onCreate. A user who was in company mode therefore gets the company text back while type says personal, which is exactly the mix-up the clearing comment wants to prevent.

The length limit makes this worse. initViews installs a 20-character LengthFilter, and restored text passes through the filters that are on the view at that moment. A 24-letter company name such as "abcdefghijklmnopqrstuvwx" comes back as "abcdefghijklmnopqrst", cut to its first 20 characters. If the company mode and its limit of 100 are in place before the platform restores the view, the whole name goes through untouched.

I keep two small string arrays, titleDrafts and phoneDrafts, indexed by type. Since type is already 0 or 1, the index needs no translation, and both slots start as empty strings, so the first visit to a mode shows empty fields just as it does today. InvoiceActivity opens this screen with a bare intent and no extras, so a fresh opening still begins in personal mode with nothing filled in.

The obvious alternative is a second pair of EditTexts with visibility toggled between the pairs. That would let the views hold their own text, but it needs layout changes, and the code that submits the form would have to choose which pair to read. The present design of one pair plus a type is simple, and keeping the text aside respects it. Another option is to drop the clearing altogether, but then a tax ID would sit in the phone field, so that is no answer.

Order matters in the switch. The text on screen belongs to the old mode, so keepDraft has to run while type still has the old value. If it ran after the assignment, the company name would land in the personal slot and appear under the personal heading. I put the call immediately before the assignment and say why in a comment, since it would be easy to reorder by accident.

Order matters again when text is shown. The present personal branch empties the field before narrowing the limit, which works only because there is nothing to put back. With real text, the filter of the new mode must be installed first, otherwise a long company name would pass through the personal filter and lose everything beyond 20 characters. I let showDraft own both steps, choosing 20 or 100 from type and then setting the text, so neither branch can get the sequence wrong. The limits themselves do not change.

The character filter is not a problem on the way back. The stored title is text that the same kind of SpecialCharFilter has already accepted, so setting it again should neither blank the field nor raise the toast about special symbols. One small annoyance does remain: setText leaves the cursor at the start, which is awkward for somebody returning to finish a number. I move the selection to the end of each field, using the field's actual length and not the draft's, so that it stays valid whatever filters a field carries.

For recreation, onSaveInstanceState first calls keepDraft, because the active mode's slot may be older than what is on screen, and then stores the type and the two arrays. In onCreate the restore runs after initViews, since it needs the views, and it sets type before anything is relabelled. Splitting the relabelling out of switchInvoiceType as showInvoiceType is what makes this possible: calling switchInvoiceType during the restore would return early for personal mode, and for company mode it would first store the still empty fields over a draft.

The platform's own restoring of the EditTexts happens afterwards and writes the same text that showDraft has already set, so the two do not conflict. I do not lean on it for the active mode, though, because the drafts alone are enough. The values live only in the instance state and the screen's fields; nothing goes to preferences or disk storage of our own, so leaving the screen and opening it again still starts blank.

Three comments stop being accurate and need mending: the class comment saying that the switch clears the fields, the one on type saying that only switchInvoiceType sets it, and the one in initViews about the starting limit, which should now mention that showDraft replaces it. What is submitted should not change, because the stored text of the other mode never enters the fields of the current one, and submitInvoice chooses its checks and request keys by type.

A test should type distinct values in both modes, switch back and forth and check each pair, including an edit made on the second visit. It should recreate the screen in company mode with a 24-character name and expect all 24 characters, the company labels and the personal entries still waiting behind the other button. It should also check that personal mode still stops at 20 characters after a return from company mode, and that tapping the active button leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter invoice details in one of two modes, personal (name plus mobile number) or
  * company (company name plus taxpayer ID), and submits them to the server. The same two EditTexts
- * serve both modes: switchInvoiceType relabels them, clears them and swaps the title length limit,
+ * serve both modes: switchInvoiceType relabels them, swaps the title length limit and puts back what
+ * was last typed in the chosen mode (the mode and both sets of entries survive a recreated screen),
  * and submitInvoice reads the shared type field to pick its messages, validation rules and request
  * fields. The submit button stays disabled from the moment the request is sent until its callback
  * runs. SpecialCharFilter limits which characters the title field accepts.
@@ -41,10 +42,22 @@
 	private Context mContext;
 	private ImageView msgTipsImage;
 	/**
-	 * Set only by switchInvoiceType; submitInvoice reads it to choose prompts, the phone or tax ID
-	 * check, and which request keys get the entered values.
+	 * Set by switchInvoiceType, and by restoreDrafts when the screen is recreated; submitInvoice
+	 * reads it to choose prompts, the phone or tax ID check, and which request keys get the entered
+	 * values.
 	 */
 	private int type = 0;// 0为个人，1为单位
+
+	private static final String STATE_TYPE = "invoice_type";
+	private static final String STATE_TITLE_DRAFTS = "invoice_title_drafts";
+	private static final String STATE_PHONE_DRAFTS = "invoice_phone_drafts";
+
+	/**
+	 * Title and number last typed in each mode, indexed by type. The slot of the mode on screen is
+	 * only brought up to date by keepDraft; until then the EditTexts hold the newer text.
+	 */
+	private String[] titleDrafts = { "", "" };
+	private String[] phoneDrafts = { "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
 		setContentView(R.layout.add_invoice);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot of the mode on screen may be older than the text in the fields.
+		keepDraft();
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_TITLE_DRAFTS, titleDrafts);
+		outState.putStringArray(STATE_PHONE_DRAFTS, phoneDrafts);
 	}
 
 	private void initViews() {
@@ -67,7 +93,8 @@
 		sureButton.setOnClickListener(this);
 
 		titleEdit = (EditText) findViewById(R.id.invoiceTitle);
-		// Starts with the 20-character personal limit because type starts at 0. Filters run in
+		// Starts with the 20-character personal limit because type starts at 0; showDraft replaces
+		// it when the mode changes or a saved mode is restored. Filters run in
 		// array order, so text rejected by SpecialCharFilter never reaches the length cap.
 		titleEdit.setFilters(new InputFilter[] { new SpecialCharFilter(getApplicationContext()),
 				new InputFilter.LengthFilter(20) });// 个人不能超过20个字符
@@ -88,8 +115,20 @@
 		if (this.type == pType) {
 			return;
 		}
+		// The text on screen belongs to the mode being left, so it is stored while type still
+		// points at that mode.
+		keepDraft();
 		this.type = pType;
-		if (pType == 0) {// 个人
+		showInvoiceType();
+		showDraft();
+	}
+
+	/**
+	 * Highlights the button of the current type and gives both fields its labels and hints. The
+	 * text in the fields is left to showDraft.
+	 */
+	private void showInvoiceType() {
+		if (this.type == 0) {// 个人
 			this.personButton.setBackgroundResource(R.drawable.half_circle_orange2);
 			this.personButton.setTextColor(this.getResources().getColor(R.color.white));
 			this.unitButton.setBackgroundResource(R.drawable.half_circle_gray);
@@ -100,14 +139,6 @@
 
 			this.phoneEdit.setHint("请填写手机号");
 			this.titleEdit.setHint("请填写发票抬头");
-			// Both fields are cleared because in the other mode they held different data, for
-			// example a tax ID where a phone number now belongs.
-			this.phoneEdit.setText("");
-			this.titleEdit.setText("");
-			// The text is cleared before the filters change, so a value of up to 100 characters
-			// from company mode cannot survive under the 20-character limit.
-			this.titleEdit.setFilters(new InputFilter[] { new SpecialCharFilter(getApplicationContext()),
-					new InputFilter.LengthFilter(20) });// 个人不能超过20个字符
 		} else {// 单位
 			this.personButton.setBackgroundResource(R.drawable.half_circle_gray);
 			this.personButton.setTextColor(this.getResources().getColor(R.color.txt_444444));
@@ -118,11 +149,45 @@
 			
 			this.phoneEdit.setHint("请填写税号");
 			this.titleEdit.setHint("请填写单位名称");
-			this.phoneEdit.setText("");
-			this.titleEdit.setText("");
-			this.titleEdit.setFilters(new InputFilter[] { new SpecialCharFilter(getApplicationContext()),
-					new InputFilter.LengthFilter(100) });// 单位不能超过100个字符
-		}
+		}
+	}
+
+	/**
+	 * Stores the text of both fields as the draft of the current type.
+	 */
+	private void keepDraft() {
+		this.titleDrafts[this.type] = this.titleEdit.getText().toString();
+		this.phoneDrafts[this.type] = this.phoneEdit.getText().toString();
+	}
+
+	/**
+	 * Replaces the text of both fields with the draft of the current type, which is empty if
+	 * nothing was typed in that mode yet. The other mode's text never stays behind, for example a
+	 * tax ID where a phone number now belongs.
+	 */
+	private void showDraft() {
+		// The limit changes before the text is set; otherwise a company name of up to 100
+		// characters would be cut by the 20-character personal limit.
+		int maxLength = this.type == 0 ? 20 : 100;// 个人不能超过20个字符，单位不能超过100个字符
+		this.titleEdit.setFilters(new InputFilter[] { new SpecialCharFilter(getApplicationContext()),
+				new InputFilter.LengthFilter(maxLength) });
+		this.titleEdit.setText(this.titleDrafts[this.type]);
+		this.phoneEdit.setText(this.phoneDrafts[this.type]);
+		// setText leaves the cursor at the start; the user wants to go on typing at the end.
+		this.titleEdit.setSelection(this.titleEdit.length());
+		this.phoneEdit.setSelection(this.phoneEdit.length());
+	}
+
+	/**
+	 * Brings back the mode and the drafts written by onSaveInstanceState. Runs in onCreate, so the
+	 * right length limit is in place before the platform restores the text of the fields.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		this.type = savedInstanceState.getInt(STATE_TYPE);
+		this.titleDrafts = savedInstanceState.getStringArray(STATE_TITLE_DRAFTS);
+		this.phoneDrafts = savedInstanceState.getStringArray(STATE_PHONE_DRAFTS);
+		showInvoiceType();
+		showDraft();
 	}
 
 	@Override
